A legend entry paints its label at full length whatever the width of the panel. When the label is long or the panel narrow, the value is what suffers: it runs past the edge and is partly or wholly lost, in both left-to-right and right-to-left languages. The figure is the point of the legend, so it should stay readable, percent sign included, for as long as it fits by itself. The label should give way instead, visibly shortened with trailing dots, or left out if there is no space for it. Entries that already fit must look exactly as they do now.

The painting code never asks whether the text fits. In left-to-right mode it draws labelText at swatchSize + 4, measures it, and draws valueText at swatchSize + strw + 5. The panel's width plays no part, so every extra pixel of label pushes the value further right. In right-to-left mode the label and value are joined into one string and right-aligned beside the square, and a string that is too wide simply gets a negative x. In both cases the number pays for a long label, although it is the part that changes and the part people look at.

This can plausibly happen, because the labels are translations. The investor type window builds its entries with texts from Language.getString and then feeds percentages through setValue, so the label's length depends on the language while the available width depends on the layout. I infer the likelihood from that; the arithmetic itself is plain.

Take a font where every character is 6 pixels wide, a panel 100 pixels wide, the label "Institutional" and the value "12.50 %". The label measures 78, so today the value starts at 10 + 78 + 5 = 93 and would end at 135; only 7 of its 42 pixels are inside. If the value is measured first, the label has 100 - 10 - 5 - 42 = 43 pixels left. "Insti..." needs 48 and "Inst..." needs 42, so the latter is drawn, the value starts at 57 and ends at 99, and the whole figure is inside.

Right-to-left mode needs more care, because there setValue puts the percent sign on the label, not on the value. If I simply cut the end of labelText, the first thing to go would be the sign, leaving a bare number whose meaning has changed. So the paint code has to recognise that ending, take it off the label, and treat it as part of the piece that may not be cut. Since setValue writes the ending and paint now has to find it again, both should use one constant rather than two copies of the same literal that could drift apart.

With the same 6-pixel font and 100-pixel panel, a ten-letter label after setValue("12.50") gives a joined string of 18 characters, 108 pixels. Today it is drawn at x = 100 - 10 - 108 - 5 = -23, so 23 pixels fall off the left side, which is where right-to-left text ends and the value sits. With the sign protected, the fixed part " % 12.50" takes 48 of the 85 pixels available. Three letters and the dots bring the string to 84, and it starts at x = 1.

I want one helper for both directions, taking the label, a tail that must survive, the room and the font metrics. Left-to-right passes an empty tail and subtracts the value's width from the room, because the value is drawn separately there. Right-to-left passes the sign and value as the tail. The helper measures each candidate as a whole string instead of adding up the widths of its parts, since joined letters can change shape, and therefore width, when their neighbour is cut away. Trying one letter fewer at a time is linear in the label's length, which is fine for legend labels.

There are other ways to go about this. Shrinking the font would make sibling entries differ in size. Reporting a preferred size could help some layouts, but it might shift the existing window and would still do nothing when space is really short. A tooltip with the full label is tempting, but registering one adds mouse listeners to the panel, and mouse events over the legend would then stop reaching its parent. I prefer to keep this purely a matter of painting.

The unshortened case has to be identical to today. The helper returns label plus tail untouched when it fits, with an inclusive comparison, so in the first example a width of 135 still shows the whole label and 134 is the first to shorten it. In right-to-left mode, splitting off the sign and joining it again yields the same string as before. What setValue stores does not change either, because the constant holds the same two characters.

At the small end, if not even one letter with dots fits, the label is dropped and only the value is drawn. If the value alone is wider than the room, it is still clipped; shortening a number would be misleading, so I accept that. One limit remains in right-to-left mode: a label that already carries a percent sign somewhere in its middle gets no extra one from setValue, and that sign can be cut along with the label's end. Only a sign at the end is protected.

Tests should paint onto a Graphics that records its drawString calls, with fixed metrics. I would pin the exact-fit width and one pixel less, the two examples above, a panel too narrow for any label, and repeated setValue calls in right-to-left mode followed by a shortened paint that still shows exactly one percent sign.

@@ -8,6 +8,7 @@
 import com.fenmetor.pro.shared.Language;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
     private String labelText;
     private Color swatchColor;
     private final int swatchSize = 10;
+
+    // Added by setValue, and recognised again by paint so that shortening a label keeps it.
+    private static final String PERCENT_SUFFIX = " %";
+    // Marks a label whose end was cut off for lack of room.
+    private static final String ELLIPSIS = "...";
 
     /**
      * The value starts exactly as given; the percent sign is added only by setValue.
@@ -46,8 +52,12 @@
             g.drawRect(0, y, swatchSize, swatchSize);
             g.setColor(swatchColor);
             g.fillRect(0, y, swatchSize, swatchSize);
-            g.drawString(labelText, swatchSize + 4, textY);
-            int strw = g.getFontMetrics().stringWidth(labelText);
+            FontMetrics fm = g.getFontMetrics();
+            // The value keeps its full width; the label gets what is left of the panel.
+            int room = getWidth() - swatchSize - 5 - fm.stringWidth(valueText);
+            String label = fitLabel(labelText, "", room, fm);
+            g.drawString(label, swatchSize + 4, textY);
+            int strw = fm.stringWidth(label);
             // The value starts 1 pixel after the label's measured width, since the label itself
             // starts at swatchSize + 4.
             g.drawString(valueText, swatchSize + strw + 5, textY);
@@ -57,8 +67,17 @@
             g.fillRect(getWidth() - swatchSize, y, swatchSize, swatchSize);
             // In right-to-left mode, label and value are joined with a space and right-aligned 5
             // pixels left of the square.
-            String text = labelText + " " + valueText;
-            int strw = g.getFontMetrics().stringWidth(text);
+            FontMetrics fm = g.getFontMetrics();
+            String label = labelText;
+            String tail = " " + valueText;
+            // The percent sign that setValue puts on the label belongs to the value, so it moves
+            // to the part that is never cut.
+            if (labelText.endsWith(PERCENT_SUFFIX)) {
+                label = labelText.substring(0, labelText.length() - PERCENT_SUFFIX.length());
+                tail = PERCENT_SUFFIX + tail;
+            }
+            String text = fitLabel(label, tail, getWidth() - swatchSize - 5, fm);
+            int strw = fm.stringWidth(text);
             g.drawString(text, getWidth() - swatchSize - strw - 5, textY);
         }
     }
@@ -69,12 +88,12 @@
 
     public void setValue(String value) {
         if (Language.isLTR()) {
-            valueText = value + " %";
+            valueText = value + PERCENT_SUFFIX;
         } else {
             // The contains check stops repeated updates from appending another " %" to the label
             // each time.
             if (!(labelText.contains("%"))) {
-                labelText = labelText + " %";
+                labelText = labelText + PERCENT_SUFFIX;
             }
             valueText = value;
         }
@@ -87,4 +106,25 @@
     public void setColor(Color color) {
         swatchColor = color;
     }
+
+    /**
+     * Returns the label followed by the tail, with the end of the label replaced by dots if the
+     * whole is wider than room. The tail is never cut; if not even one letter and the dots fit
+     * beside it, the tail is returned alone.
+     */
+    private String fitLabel(String label, String tail, int room, FontMetrics fm) {
+        String text = label + tail;
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        // Each candidate is measured as a whole, because joined letters can change their width
+        // when a neighbour is cut away.
+        for (int end = label.length() - 1; end > 0; end--) {
+            text = label.substring(0, end).trim() + ELLIPSIS + tail;
+            if (fm.stringWidth(text) <= room) {
+                return text;
+            }
+        }
+        return tail;
+    }
 }
